Device registration for push messages fails without a trace. If the package info cannot be read, the code goes on to dereference a null value and crashes. A rejected or unreachable registration call is silently dropped. Both cases should be reported clearly and the app should keep running.

In sendRegistrationIdToBackend, packageInfo starts as null and is filled inside a try block. The catch block only prints the stack trace and then falls through. The registerDevice call right after it reads packageInfo.getLongVersionCode(), so any exception from getPackageInfo turns into a NullPointerException. That happens on the token listener's callback on the main thread and takes the activity down. The Retrofit failure callback is also completely empty. The comment above the call says failures are ignored so the next launch retries, and the retry part is fine, but nothing records why registration keeps being attempted.

For the first place, I'll return early from the catch block after logging with Log.e, TAG and the exception. Substituting a placeholder version string would be worse: the comment lists the long version code as one of the values sent, and inventing one could mislead the backend. Skipping registration leaves isDeviceRegistered and the stored regId untouched, so the next launch tries again. That matches the existing retry intent. The null initialiser on packageInfo stays as it is, and getPackageInfo itself returns a value on success, so the call can no longer see null.

For the failure callback, I'll log the HTTP status when the error carries a response and "no response" otherwise, plus the error's message and the throwable. Only getResponse().getStatus() and getMessage() are used, since those are basic members of retrofit's RetrofitError and Response. Nothing is written to preferences on failure, so the retry behaviour is unchanged. The comment above the call needs rewording because failures are no longer simply ignored.

Examples. If getPackageInfo throws, today the stack trace is printed and then a NullPointerException is thrown at getLongVersionCode. With the change, an error saying registration was skipped is logged and the method returns. If the server answers 500, today nothing happens at all. With the change, "Device registration failed (HTTP 500)" is logged with the message. A test should check that a failing registerDevice leaves isDeviceRegistered false and the stored regId unchanged.

@@ -808,11 +808,14 @@
         try {
             packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without package info there is no version code to send, so registration is skipped
+            // and left for the next launch.
+            Log.e(TAG, "Could not read package info, device registration skipped", e);
+            return;
         }
         // Sends the token, package name, long version code and stored device id. Only a successful
-        // call records the token and the registered flag, and failures are ignored, so the next
-        // launch tries again.
+        // call records the token and the registered flag. A failure is logged and nothing is
+        // stored, so the next launch tries again.
         service.registerDevice(regId, getPackageName(), String.valueOf(packageInfo.getLongVersionCode()), prefs.getDeviceId(), new retrofit.Callback<retrofit.client.Response>() {
             @Override
             public void success(retrofit.client.Response result, retrofit.client.Response response) {
@@ -822,7 +825,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-
+                String status = (error.getResponse() != null)
+                        ? "HTTP " + error.getResponse().getStatus()
+                        : "no response";
+                Log.e(TAG, "Device registration failed (" + status + "): " + error.getMessage(), error);
             }
         });
     }
